PacketLocation spells out the same small rules several times over. Rounding a coordinate down to its block, squaring the gap on an axis, averaging two values and carrying a snapshot's flags into a changed snapshot are each written out by hand wherever they are needed. The teleport mark is also the one field that is not final, although the class is meant to be immutable. Each rule should be stated once and every field fixed at construction, so that a later adjustment cannot miss a spot. Existing constructors, methods and results must stay exactly as they are.

The class is a value: coordinates, look, and a handful of flags. Its behaviour is sound, so what I am after is the way it is written. Several rules exist as repeated expressions, and nothing ties the repetitions together. If someone adjusts one of them, the compiler does not object when its twin is left behind, and checks that read these snapshots would then work from two slightly different notions of the same thing.

The construction side comes first. The required-args constructor that Lombok generates covers eight final fields, while teleport is a plain field assigned afterwards by a handwritten nine-argument constructor. That is the wrong way round: the complete form is assembled on top of the incomplete one, and the price is a mutable field in a snapshot. If teleport becomes final, the same annotation generates the nine-argument constructor, and the handwritten one only has to supply false for the mark.

Both signatures have to survive, because both are in use. The teleport data class builds a snapshot from eight arguments ending in false, true, true, and the flying packet wrappers use the eight-argument form in one place and the nine-argument form in another. The parameter order follows the field declaration order, so teleport must be declared last, after look. With that in place each call still compiles and sets the same values. The generated getter for teleport does not depend on whether the field is final.

I could write out a full constructor with nine assignments instead and drop the annotation. That would also permit a final teleport, but it adds a block of boilerplate to a class that already leans on Lombok, and it gives three adjacent booleans plus a fourth more chances to be crossed by hand. Turning the delegation around is smaller and leaves the annotation doing the job it is there for.

Next are look and withY. Both end in a nine-argument call whose purpose is to keep everything except one aspect. They agree today, but the promise that teleport is carried over lives only in a comment inside look. I want one private method that takes the y, yaw and pitch to use and carries over the rest. Take a snapshot at 1, 70, 2 with yaw 10, pitch 5 and teleport true: withY(64) gives 1, 64, 2 with the same look and teleport true, both now and afterwards. One of the fly checks chains look and withY to build a teleport target, so this equivalence matters.

The distance methods repeat the squared difference five times across two expressions. It is tempting to define the three-dimensional distance as the horizontal one plus the vertical part, but that changes the order of the floating-point additions from x, y, z to x, z, y, and the last bit of the result can differ. The result feeds a strict comparison in the cuboid method, so I prefer not to touch it. A small helper for one axis removes the repetition and leaves the sum in its present order. I also keep Math.pow rather than switch to a multiplication, so there is no numeric question to settle at all.

Flooring appears six times, three in getBlock and three in getMutableBlock, and only the first method explains why a cast is not enough. For x = -0.5 both methods produce block -1 today, where a cast alone would give 0. With one helper that holds the floor, the cast and the explanation, -0.5 still becomes -1 and 2.7 still becomes 2, and the two methods can no longer drift apart. Deriving one block type from the other would be another route, but it ties getMutableBlock to the accessors of BlockPosition and creates an extra object for no gain.

The midpoint method computes five averages into locals, two of which shadow the yaw and pitch fields. I want those averages to go straight into the constructor call. The coordinates are doubles and the look is float, so the helper needs two overloads. A single double version would force a narrowing cast for the look and do its sum in a different precision. With the float overload, yaw 10 and 30 still give 20, and the sum is still made in float. The average stays a plain one, so 350 and 10 still give 180; wrapping angles would be a change of behaviour, and it does not belong here.

In the method that builds the cuboid, the else branch follows a return, so it only adds nesting. Letting the far case return early leaves the ordinary case as the body of the method. I do not try to fold the min and max pairs into a helper: the constructor takes six separate numbers, and a helper that returned pairs would need an array or a new type, which is worse than three regular lines.

The boundary there deserves care, since the comparison is strictly greater than. From 0, 64, 0 to 5, 64, 0 the squared distance is 25. With a maxSize of 16, which one fly check passes, the result is the cuboid of the target alone. With 25, which another passes, 25 is not greater than 25, so the box spans x from 0 to 5. Both outcomes hold before and after, because the condition itself is untouched. A NaN coordinate also fails the comparison and still falls through to the spanned box.

All the new helpers are private, so the public surface neither grows nor shrinks. Equality is limited to x, y and z by its annotation, and a final teleport has no influence on it. A few comments have to move with their rules: the floor explanation, the remark on averaging, and the description of which constructor can set the teleport mark, which would otherwise count eight fields where there are nine.

Tests should pin down the results that a slip would alter. I would check that the eight-argument constructor reports teleport as false and the nine-argument one reports what it is given, that look and withY keep a true teleport mark, and that both block methods agree on -0.5. The cuboid needs a case exactly at the limit and one beyond it. For midpoint, one pair with only a single snapshot on the ground covers the flag, and yaw 10 and 30 cover the average.

@@ -24,27 +24,29 @@
 @RequiredArgsConstructor
 @EqualsAndHashCode(of = {"x", "y", "z"})
 public class PacketLocation implements IPacketLocation {
-    // The generated required-args constructor takes these eight final fields in order and leaves
-    // teleport false.
+    // The generated required-args constructor takes these nine final fields in order and is the
+    // only one that can mark a snapshot as a teleport.
     private final double x, y, z;
     private final float yaw, pitch;
-    private final boolean ground, pos, look;
-    private boolean teleport;
+    private final boolean ground, pos, look, teleport;
 
-    // The only constructor that can mark a snapshot as a teleport.
-    public PacketLocation(double x, double y, double z, float yaw, float pitch, boolean ground, boolean pos, boolean look, boolean teleport) {
-        this(x, y, z, yaw, pitch, ground, pos, look);
-        this.teleport = teleport;
+    // Leaves teleport false.
+    public PacketLocation(double x, double y, double z, float yaw, float pitch, boolean ground, boolean pos, boolean look) {
+        this(x, y, z, yaw, pitch, ground, pos, look, false);
     }
 
     /** This place with the other's look. */
     public PacketLocation look(PacketLocation other) {
-        // Keeps this snapshot's position, ground and flags, including teleport; only yaw and pitch
-        // come from the other.
-        return new PacketLocation(x, y, z, other.yaw, other.pitch, ground, pos, look, teleport);
+        return keepingFlags(y, other.yaw, other.pitch);
     }
 
     public PacketLocation withY(double y) {
+        return keepingFlags(y, yaw, pitch);
+    }
+
+    // Carries over x, z, ground and the remaining flags, including teleport; only the given values
+    // are replaced.
+    private PacketLocation keepingFlags(double y, float yaw, float pitch) {
         return new PacketLocation(x, y, z, yaw, pitch, ground, pos, look, teleport);
     }
 
@@ -53,11 +55,11 @@
     }
 
     public double distanceSquared(PacketLocation to) {
-        return Math.pow(x - to.x, 2) + Math.pow(y - to.y, 2) + Math.pow(z - to.z, 2);
+        return squaredGap(x, to.x) + squaredGap(y, to.y) + squaredGap(z, to.z);
     }
 
     public double distanceSquaredXZ(PacketLocation to) {
-        return Math.pow(x - to.x, 2) + Math.pow(z - to.z, 2);
+        return squaredGap(x, to.x) + squaredGap(z, to.z);
     }
 
     public PacketLocation up() {
@@ -65,9 +67,7 @@
     }
 
     public BlockPosition getBlock() {
-        // Math.floor rounds negative coordinates down to the block below, so x = -0.5 gives block
-        // -1, where a plain int cast would give 0.
-        return new BlockPosition((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        return new BlockPosition(toBlock(x), toBlock(y), toBlock(z));
     }
 
     public Location toLocation(World world) {
@@ -75,7 +75,7 @@
     }
 
     public MutableBlockLocation getMutableBlock() {
-        return new MutableBlockLocation((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        return new MutableBlockLocation(toBlock(x), toBlock(y), toBlock(z));
     }
 
     public PacketLocation add(double dx, double dy, double dz) {
@@ -84,15 +84,11 @@
     }
 
     public PacketLocation midpoint(PacketLocation other) {
-        double nx = (x + other.x) / 2, ny = (y + other.y) / 2, nz = (z + other.z) / 2;
-        // Plain arithmetic means, so yaw 10 and 30 give 20.
-        float yaw = (this.yaw + other.yaw) / 2, pitch = (this.pitch + other.pitch) / 2;
-
         // Ground holds only if both snapshots are on ground; pos and look are set and teleport is
         // false.
         return new PacketLocation(
-                nx, ny, nz,
-                yaw, pitch,
+                mean(x, other.x), mean(y, other.y), mean(z, other.z),
+                mean(yaw, other.yaw), mean(pitch, other.pitch),
                 ground && other.ground,
                 true,
                 true
@@ -117,12 +113,32 @@
         // cuboid once the points are more than 4 blocks apart.
         if (distanceSquared(packetLocation) > maxSize) {
             return new Cuboid(packetLocation);
-        } else {
-            // Otherwise the box is the axis-aligned bounds of both points, each axis sorted into
-            // min then max.
-            return new Cuboid(Math.min(x, packetLocation.x), Math.max(x, packetLocation.x),
-                    Math.min(y, packetLocation.y), Math.max(y, packetLocation.y),
-                    Math.min(z, packetLocation.z), Math.max(z, packetLocation.z));
         }
+
+        // Otherwise the box is the axis-aligned bounds of both points, each axis sorted into min
+        // then max.
+        return new Cuboid(Math.min(x, packetLocation.x), Math.max(x, packetLocation.x),
+                Math.min(y, packetLocation.y), Math.max(y, packetLocation.y),
+                Math.min(z, packetLocation.z), Math.max(z, packetLocation.z));
+    }
+
+    private static double squaredGap(double from, double to) {
+        return Math.pow(from - to, 2);
+    }
+
+    // Math.floor rounds negative coordinates down to the block below, so -0.5 gives block -1, where
+    // a plain int cast would give 0.
+    private static int toBlock(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
+    private static double mean(double a, double b) {
+        return (a + b) / 2;
+    }
+
+    // Used for yaw and pitch, and computed in float. A plain arithmetic mean with no angle
+    // wrapping, so yaw 10 and 30 give 20.
+    private static float mean(float a, float b) {
+        return (a + b) / 2;
     }
 }
